The video dialog forgets where the viewer was. When the app goes to the background and comes back, the clip is rewound to the start, and when the system rebuilds the dialog, after a rotation for instance, even the path of the file is lost. Someone checking a detail in a long field video has to find the spot again each time.

Playback should pause when the dialog is stopped. On return, or after a rebuild, the same video should be waiting, paused, at the place where it was left. A video that had finished should start from the beginning.

The position is lost in two steps. When the texture's surface goes away, onSurfaceTextureDestroyed stops the player if it is playing, clears two listeners and releases it, and nothing reads how far it had got. When a surface comes back, a new player is probably made for it and passed to onPrepared, which always calls seekTo(0). Sending the app to the background most likely destroys the surface, so a short absence is enough to rewind the clip.

With numbers: a viewer is 42000 ms into a clip and presses home. Under the present lines the player is released with that figure unread, and on return onPrepared seeks to 0 and shows the play button. With the new lines the surface callback first stores 42000, and the next onPrepared seeks to 42000 and shows the same button. For a dialog opened for the first time the stored position is 0, so it still opens at the start.

The second loss is the file path. It sits in a plain private field that setFilePath fills, and a fragment the system rebuilds is constructed without that call. Both the report entry screen and the report detail screen open the dialog through newInstance with a path and show it at once, so neither would supply the path again after a rebuild. The field would then be null, and opening the file probably ends in the error alert rather than the video. Remembering a position is of no use there unless the path survives too.

I put both values in the fragment's saved state: onSaveInstanceState writes the path and the position, and onCreate reads them back. Fragment arguments are the usual home for a path, and I considered them. But setFilePath is public and can be called on an instance that has no arguments, and the position changes during the dialog's life, so it needs saved state anyway. Saving the current field covers a path set by either route and leaves setFilePath as it is.

The restore belongs in onCreate rather than onCreateDialog, because onCreate runs earlier and does not depend on the dialog being built. If the fragment is recreated and then saved again before its dialog ever appears, the fields are already filled and are simply written out once more.

Reading the position needs care about timing. Depending on the platform version, onSaveInstanceState runs before or after onStop, and the surface may or may not be gone by then. So one small method, notePosition, is called from both the state saving and the surface callback. It asks the player only while isPrepared is true, and otherwise leaves the last noted value alone. Whichever callback comes first, the saved number is a real one.

That makes isPrepared mean something stricter. At present it is set and never cleared in the surface callback, so it stays true after the player has been released. A tap on the video in that gap would call isPlaying on a released player. I clear the flag and drop the player reference right after release, and notePosition can then trust the flag. The field's comment says it is set only by onPrepared, so it has to be reworded to mention the clearing.

Since the reference can now be null between two surfaces, the play button needs the same condition as the video tap. Today its branch hides the button and calls start without asking anything. With the check, a press during the gap does nothing and the button stays where it is, ready for when the new player is prepared. While a player is prepared, the button still hides itself and playback starts.

The finished case is the one most easily got wrong. At the end of a clip the player reports a position at or near its full length. If I stored that for a 60000 ms video, the next player would open on the final moment, and the first tap would end almost at once. So onCompletion sets isCompleted and notePosition then stores 0. Starting playback clears the flag, because a replay has a position worth keeping again, and so does onPrepared for a new player. Seeking to 0 inside onCompletion would be shorter, but it would swap the last frame on screen for the first, which nobody asked for.

The error path falls out of the same flag. onError lets onCompletion run as well, so a failed player also counts as finished, and notePosition does not query a player in its error state. The stored position becomes 0, which matches where a new player starts today. I leave the error handling itself untouched.

Pausing belongs in onStop. The place worth keeping is the one the viewer left, not wherever the sound has run to before the surface disappears. I prefer onStop to onPause because in split screen a dialog can be paused while still in full view, and stopping the video there would be a nuisance. The pause is made only if the player is prepared and actually playing, since calling pause on a player that has never started is an error.

I also considered resuming automatically for someone who was playing when they left. The existing comment in onPrepared says playback begins only when the user taps, and suddenly getting sound on return to the app would go against that. Coming back paused at the right place, with the button showing, keeps that rule and needs no further state.

Seek accuracy matters now in a way it did not for 0. The single-argument seekTo goes to a key frame at or before the time, which in a phone recording may be noticeably earlier, and several trips away would walk the position backwards. From Android 8 there is a form that takes a mode, so I use SEEK_CLOSEST there and the old call below that. On older versions the viewer may land a little early, which is acceptable and far better than the start.

Tests should pin down these cases: leaving at 42000 ms and getting a new surface seeks to 42000 with the play button visible and nothing playing; saving state and creating a new instance from it keeps both path and position; state saved after the surface has gone still carries the noted value; a finished video comes back at 0; finishing, replaying to 5000 ms and leaving comes back at 5000; a press on the play button between two surfaces does nothing. Whether the surface is really destroyed on every supported version when the dialog is hidden still has to be checked on a device, but if it is kept, the same player simply stays paused where it was.

@@ -4,7 +4,8 @@
  * class's listeners and passed through onPrepared, which shows the play button. Taps on the video
  * toggle play and pause, and the play button starts playback. A failure to open or play the file
  * shows an alert whose button closes the whole dialog. When the surface is destroyed, the player
- * and its Surface are released.
+ * and its Surface are released, after the playback position has been noted. The next player,
+ * whether in this dialog or in one rebuilt from saved state, waits paused at that position.
  */
 package jp.co.calronix.android.dialog;
 
@@ -12,12 +13,14 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -54,9 +57,27 @@
     private String filePath;
 
     /**
-     * Set only by onPrepared; taps on the video do nothing until then.
+     * Set by onPrepared and cleared when the player is released; taps on the video and on the
+     * play button do nothing while it is false.
      */
     private boolean isPrepared;
+
+    /**
+     * Set when the player has run to its end, and also after an error, because onError lets
+     * onCompletion run. Cleared when playback starts or a new player is prepared.
+     */
+    private boolean isCompleted;
+
+    /**
+     * Where the next player begins, in milliseconds; 0 for a fresh dialog or a finished video.
+     */
+    private int resumePosition;
+
+    /**
+     * Keys of the values kept when the system rebuilds the dialog.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     public static ShowMovesDialog newInstance(String filePath) {
 
@@ -69,6 +90,34 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment does not go through newInstance, so the path comes from here.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses at the place the user left, instead of playing on until the surface is destroyed.
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here; the position noted at that time is then used.
+        notePosition();
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Nullable
@@ -105,17 +154,17 @@
                 // paused, a tap resumes it and hides the button.
                 if (isPrepared) {
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        btnPlay.setVisibility(View.VISIBLE);
+                        pausePlayback();
                     } else {
-                        mediaPlayer.start();
-                        btnPlay.setVisibility(View.GONE);
+                        startPlayback();
                     }
                 }
                 break;
             case R.id.btn_play:
-                btnPlay.setVisibility(View.GONE);
-                mediaPlayer.start();
+                // Between two surfaces there is no player to start.
+                if (isPrepared) {
+                    startPlayback();
+                }
                 break;
         }
     }
@@ -125,10 +174,48 @@
         isPrepared = true;
         playerSurface = new Surface(textureView.getSurfaceTexture());
         mediaPlayer.setSurface(playerSurface);
-        // Rewinds to the start and shows the play button, so playback begins only when the user
-        // taps.
-        mediaPlayer.seekTo(0);
+        isCompleted = false;
+        // Goes to the place where the video was left, which is the start for a fresh dialog, and
+        // shows the play button, so playback begins only when the user taps.
+        seekToResumePosition();
         btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts or resumes the prepared player and hides the play button.
+     */
+    private void startPlayback() {
+        isCompleted = false;
+        btnPlay.setVisibility(View.GONE);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the playing player and shows the play button.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes where the next player has to begin. Without a prepared player the value noted last
+     * is kept.
+     */
+    private void notePosition() {
+        if (isPrepared) {
+            // A finished player reports a position at its end, from where nothing is left to play.
+            resumePosition = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void seekToResumePosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions can only go to a key frame, which may lie a little earlier.
+            mediaPlayer.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -141,6 +228,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        isCompleted = true;
         btnPlay.setVisibility(View.VISIBLE);
     }
 
@@ -181,15 +269,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Stops the player only if it is playing, clears its listeners and releases it; the
-        // Surface wrapper is released separately below.
+        // Notes the position for the next player, stops this one only if it is playing, clears
+        // its listeners and releases it; the Surface wrapper is released separately below.
         if (mediaPlayer != null) {
+            notePosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
+            mediaPlayer = null;
+            isPrepared = false;
         }
         if (playerSurface != null) {
             playerSurface.release();
